The fund trend chart always squeezes the whole history into the plot width. With a long history the points pile onto the same pixels, the vertical scale is set by the extremes of the entire period, and a touch or key step cannot pick out a single day with any precision. Users need to zoom in on part of the history and move through it. The up and down keys should halve and double the number of days shown. The axis scale and the two date labels should follow the days on screen. Stepping or touching should track the shown range. New data should start fully zoomed out with no selection.

Today the chart treats the whole data array as one fixed window. Every x position is computed as leftInset + 1 + plotWidth * i / data.length. Touch handling inverts that with (x - left - leftInset + 1) * data.length / plotWidth. The min/max scan runs over all dataCount rows, and the two date labels under the plot always show data[labelIndex][0], with labelIndex stuck at 0, and data[data.length - 1][0]. Once a fund has more points than the plot has pixels, several points share a column. A single touch then jumps over many days, and a small movement late in the history is flattened by an extreme early in it. The class already carries offset and labelIndex fields that nothing updates. They fit a visible window well, so I build the feature on them instead of inventing parallel state.

The model I want is a window of visibleCount consecutive points starting at offset. offset keeps its existing name and becomes the first visible index. A new visibleCount field holds the window length. selected stays an absolute index into data, so the info box, which reads data[selected], keeps working without translation. Only the mapping between index and pixel has to become window-relative. I put that mapping in two small helpers. pointX(i) gives leftInset + 1 + plotWidth * (i - offset) / visibleCount. pointAt(x) is its inverse. With the window covering everything, where offset is 0 and visibleCount is dataCount, both reduce exactly to the current expressions, so the fully zoomed-out picture draws the same as now.

The keys are the natural control. onKeyDown already uses 21 and 22 for stepping. 19 and 20 are the neighbouring directional codes and nothing handles them, so 19 zooms in to half the points and 20 zooms out to twice as many. A zoom step should keep the user's focus in place. It centres on the selection if there is one, otherwise on the middle of the current window. The count is clamped between dataCount and a small floor, MIN_VISIBLE = 10. Below that floor the lines become a few long segments and halving further has no use. The floor itself is capped at dataCount, so a ten-day history never asks for more points than exist. A separate scrollTo helper clamps the first index into 0..dataCount - visibleCount and sets labelIndex to offset. That way the left date label always names the first visible day.

Here is a worked example with 100 points and no selection. The start state is offset 0 and visibleCount 100. Key 19 gives a centre of 0 + 100 / 2 = 50 and a count of 50, then scrollTo(50 - 25) puts offset at 25, so days 25 to 74 are shown. A second key 19 keeps the centre at 25 + 50 / 2 = 50, sets the count to 25 and offset to 50 - 12 = 38, showing 38 to 62. Key 20 from the full view asks for 200, which is clamped to 100, and offset is clamped back to 0, so nothing changes. Today both keys are ignored.

Stepping has to keep the selection on screen. setSelected keeps its wrap rules exactly. Below -1 jumps to the last point, at or past dataCount clears to -1, and with no data nothing happens. After a real index is stored, it moves the window just enough to contain it. An index left of offset scrolls to start there. An index at or beyond offset + visibleCount scrolls so it becomes the last visible point. With days 25 to 74 shown and day 74 selected, key 22 selects 75 and scrolls to offset 26. With days 50 to 99 shown and day 99 selected, key 22 still wraps to no selection and leaves the window alone. From no selection, key 21 selects 99 and brings the window to 50 onwards. When the window is the whole array none of the scrolling triggers, so key behaviour is unchanged at full zoom.

Touch needs one subtlety. The current comment says an index at or past the end clears the selection. That works only because an index equal to dataCount wraps to -1 in setSelected. Inside a zoomed window, the rightmost pixel can map to offset + visibleCount. That is a real day just beyond the window, and passing it through would select it and scroll by one. pointAt therefore returns -1 for anything at or past the window end, and setSelected(-1) clears the selection as before. For the full window the result is identical to today. With plot width 200 and 50 points shown from offset 0, pixel offset 99 gives 100 * 50 / 200 = 25 in both versions. With offset 25 the new code gives 50 where the old one spread the whole series over the plot regardless of what is on screen. When the data array is empty, visibleCount is 0, pointAt returns -1, and setSelected returns at once because dataCount is 0. The division by plotWidth is the same one the current code already performs.

In onDraw the min/max scan runs from offset to offset + visibleCount. Zooming in then rescales both lines to the days shown, and that is the main point of zooming on a NAV series. Both columns still share one scale, and I rewrite that comment to say the span is the visible points. The line loop starts its "previous" point at data[offset] instead of data[0]. It iterates the same range and uses pointX(i), so the first segment is still degenerate, and its comment moves from point 0 to the first visible point. The right date label reads data[offset + visibleCount - 1][0]. The cursor line uses pointX(selected). The info box side test computes selectedPos as plotWidth * (selected - offset) / visibleCount + 1, so the box still flips to the side away from the cursor within the window.

I leave the white value printed above the plot at data[dataCount - 1][1]. It labels the latest NAV of the fund, not a property of the window, and changing it is not part of this feature. The y-axis label loop needs no change because it already works from max and min, which now come from the window.

setData has to reset the window. It sets offset and labelIndex to 0 and visibleCount to dataCount, and it clears selected. Clearing the selection is a visible change, but today a selection left over from a longer previous series would index past the end of a shorter new array in onDraw. With a window in play, a stale absolute index could also point outside the new range. Starting fresh matches "new data starts fully zoomed out with no selection". The reset goes right after the rows are read and before the zero-filling passes, which do not depend on it.

I considered reusing the never-set dragging flag for pan-by-drag. onTouchMove already means "move the selection", though, and making one gesture do two things would need a mode switch that the current touchRect logic does not clearly support. Keys plus auto-scroll on selection give full navigation without changing what touch does today.

The invariants worth keeping are these. visibleCount is between 1 and dataCount whenever dataCount > 0. offset is between 0 and dataCount - visibleCount. Any non-negative selected lies in the window. zoom preserves the last one, because the centre lies in the clamped window: if offset clamps to 0 the centre is below visibleCount / 2, and if it clamps to dataCount - visibleCount the centre is at most dataCount - 1. onDraw therefore never indexes outside data.

Tests should pin the key sequences above: 100 points giving offset 25 and count 50, then 38 and 25, then back to 0 and 100. They should check that zoom never goes below ten points, or below dataCount for short series. They should cover a step past the right edge of the window scrolling by exactly one, wrapping at both data ends, and a touch at the right edge of a zoomed window clearing rather than selecting. A last case is setData after a zoom with a selection, which should give the full window and no selection.

@@ -14,6 +14,10 @@
 
 	private int[][] data = null; // 数据
 	private int dataCount = 0; // 数据点个数
+	private int visibleCount = 0; // number of points shown, starting at offset
+
+	// Zooming in stops at this many points, or at all points for shorter series.
+	private static final int MIN_VISIBLE = 10;
 	
 	private int selected = -1;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Selection wraps around: any index below -1 jumps to the last point, and any index past the
-	 * end becomes -1, meaning no selection. With no data, nothing changes.
+	 * end becomes -1, meaning no selection. With no data, nothing changes. A selection outside the
+	 * visible window scrolls the window just far enough to show it.
 	 */
 	private void setSelected(int index) {
 		if (dataCount == 0)
@@ -61,6 +66,47 @@
 			index = -1;
 
 		selected = index;
+
+		if (index != -1) {
+			if (index < offset)
+				scrollTo(index);
+			else if (index >= offset + visibleCount)
+				scrollTo(index - visibleCount + 1);
+		}
+	}
+
+	/**
+	 * Moves the window so it starts at the given point, clamped so it never runs past either end
+	 * of the data. The left date label follows the first visible point.
+	 */
+	private void scrollTo(int first) {
+		offset = Math.max(0, Math.min(first, dataCount - visibleCount));
+		labelIndex = offset;
+	}
+
+	/**
+	 * Shows the given number of points, at least MIN_VISIBLE (or all of a shorter series) and at
+	 * most all of them, centred on the selection or else on the middle of the current window.
+	 */
+	private void zoom(int count) {
+		if (dataCount == 0)
+			return;
+
+		int center = selected != -1 ? selected : offset + visibleCount / 2;
+		visibleCount = Math.max(Math.min(count, dataCount),
+				Math.min(MIN_VISIBLE, dataCount));
+		scrollTo(center - visibleCount / 2);
+	}
+
+	/** X position of a point, relative to the view, within the visible window. */
+	private int pointX(int i) {
+		return leftInset + 1 + plotWidth * (i - offset) / visibleCount;
+	}
+
+	/** Point index under a screen x, or -1 when it falls at or past the end of the window. */
+	private int pointAt(int x) {
+		int index = offset + (x - left - leftInset + 1) * visibleCount / plotWidth;
+		return index < offset + visibleCount ? index : -1;
 	}
 
 	/**
@@ -79,8 +125,16 @@
 	@Override
 	public final void onKeyDown(int key) {
 		switch (key) {
-		// Key 21 steps back and 22 steps forward; stepping past either end wraps through
-		// setSelected.
+		// Key 19 zooms in to half as many points and 20 zooms out to twice as many. Key 21 steps
+		// back and 22 steps forward; stepping past either end wraps through setSelected.
+		case 19:
+			zoom(visibleCount / 2);
+			break;
+
+		case 20:
+			zoom(visibleCount * 2);
+			break;
+
 		case 21:
 			setSelected(selected - 1);
 			break;
@@ -121,6 +175,12 @@
 			data[i][1] = packetReader.readInt(); // 当日净值
 			data[i][2] = packetReader.readInt(); // 累计净值
 		}
+		// New data starts fully zoomed out with no selection.
+		selected = -1;
+		offset = 0;
+		labelIndex = 0;
+		visibleCount = dataCount;
+
 		// 以前一项补齐为0的值
 		try {
 			// Forward pass: a zero value copies the previous row, so any gap takes the last known
@@ -167,9 +227,10 @@
 		} else {
 			if (!touchRect.contains(x, y) || !dragging) {
 				if (outerRect.contains(x, y)) {
-					// Maps x to a point index; for example, plot width 200, 50 points and offset
-					// 99 gives 25. An index at or past the end clears the selection.
-					setSelected((x - left - leftInset + 1) * data.length / plotWidth);
+					// Maps x to a point index in the visible window; for example, plot width 200,
+					// 50 points shown from offset 0 and pixel offset 99 gives 25. An index at or
+					// past the end of the window clears the selection.
+					setSelected(pointAt(x));
 				} else
 					setSelected(-1);
 			}
@@ -183,7 +244,7 @@
 			return;
 		} else {
 			if (!touchRect.contains(x, y) && outerRect.contains(x, y)) {
-				setSelected((x - left - leftInset + 1) * data.length / plotWidth);
+				setSelected(pointAt(x));
 			}
 
 		}
@@ -222,10 +283,11 @@
 		}
 		int min;
 		int max;
-		// Min and max span both columns, so both lines share one vertical scale.
+		// Min and max span both columns of the visible points only, so both lines share one
+		// vertical scale that follows the zoomed window.
 		maxValue = Integer.MIN_VALUE;
 		minValue = Integer.MAX_VALUE;
-		for (int i = 0; i < dataCount; ++i) {
+		for (int i = offset; i < offset + visibleCount; ++i) {
 			if (data[i][1] > maxValue) {
 				maxValue = data[i][1];
 			}
@@ -266,13 +328,13 @@
 				left + leftInset,
 				top + plotTop - 3, 36);
 		int prevX = leftInset + 1;
-		// The first segment starts and ends at point 0, so it draws nothing visible.
-		int prevNavY = scaleY(data[0][1] - min, max - min);
-		int prevTotalY = scaleY(data[0][2] - min, max - min);
-		
-		for (int i = 0; i < dataCount; ++i) {
-			int curX = leftInset + 1
-					+ plotWidth * i / data.length;
+		// The first segment starts and ends at the first visible point, so it draws nothing
+		// visible.
+		int prevNavY = scaleY(data[offset][1] - min, max - min);
+		int prevTotalY = scaleY(data[offset][2] - min, max - min);
+		
+		for (int i = offset; i < offset + visibleCount; ++i) {
+			int curX = pointX(i);
 			int navY = scaleY(data[i][1] - min,
 					max - min);
 			int totalY = scaleY(data[i][2] - min,
@@ -297,14 +359,12 @@
 		DrawUtil.drawTextAt(canvas, String.valueOf(data[labelIndex][0]), (left
 				+ leftInset), (top + plotTop + plotHeight + 2) , 17);
 		DrawUtil.drawTextAt(canvas,
-				String.valueOf(data[data.length - 1][0]), left + width
+				String.valueOf(data[offset + visibleCount - 1][0]), left + width
 						- 2, (top + plotTop + plotHeight + 2)
 						, 24);
 		
 		if (selected != -1) {
-			int lineX = leftInset + 1
-					+ plotWidth * selected
-					/ data.length;
+			int lineX = pointX(selected);
 			DrawUtils.linePaint.setColor(0xffa0a0a0);
 			DrawUtils.drawLine(left + lineX, top + plotTop,
 					lineX + left,
@@ -332,7 +392,7 @@
 					colors[2] = 0xffffff00;
 			}
 			int boxX;
-			int selectedPos = plotWidth * selected / data.length + 1;
+			int selectedPos = plotWidth * (selected - offset) / visibleCount + 1;
 			// The info box goes on the side opposite the selection so it does not hide the cursor
 			// line.
 			if (selectedPos > plotWidth / 2) {
